The form bean can only be turned into text through toString, which is developer output: upper-case field names, quoted values, and 'null' for anything unset. The readable Chinese labels exist only as comments beside the fields, so any screen or message that shows a form to a person has to repeat them. We want the bean to give readable text with those labels, one entry per field, skipping fields that are blank. Callers should be able to choose which parts appear: form, device, request or applicant details. toString and the existing accessors must stay as they are.

The bean holds its data as plain strings and hands each one out through its own getter. The only text it builds from several of them is toString, whose comment says that each value sits in single quotes and that a null field prints as 'null'. That suits a debugger, but it is not something to put in front of the person who filed the form.

What a reader needs is already written down in the class, only in a place no program can reach. Each field has a trailing comment such as 表单编号 for FORM_CODE or 申请类型 for APP_FORM_TYPE. Code that wants to show a form therefore has to type those labels again and pair each with the right getter, and two such places can easily drift apart. The bean knows its own fields, so it is the sensible home for the pairing.

I add a method called describe that returns labelled lines, and a small nested enum, Section, that says which lines. The sixteen fields fall into four groups by their meaning: the form itself with its code, type, status, engineer and date; the device; the request; and the applicant. A message to an engineer probably needs the device and the request, while a confirmation to the applicant probably needs the form part, so one fixed text would serve neither well.

The obvious alternative is to reshape toString, and I reject it. Something may log or compare that string today, and its value for diagnosis is precisely that it shows unset fields and raw names. Two audiences want two texts. I leave the body of toString untouched and only extend its comment to point at describe for text that people read.

For choosing parts I prefer an enum with varargs to a set of boolean parameters or integer flags. A call with Section.DEVICE and Section.REQUEST explains itself, whereas two or three bare booleans would not. It also gives the caller control of the order, because the loop walks the sections as they are passed. The whole form is Section.values(), and no arguments at all gives an empty string. I choose empty over everything so that a caller who builds the array dynamically and ends up with nothing does not suddenly print the applicant's phone and mail.

The name matters too. The accessor comment explains how JavaBeans property names come from the getters, and some library may well read this bean that way. A method called getSomething without parameters would become a new property. describe takes a parameter and does not start with get, so it adds none, and no instance field is introduced either. I record that in the comment so nobody renames it later without thinking.

Take a concrete applicant: APPLY_USER_TEL is "5512" and APPLY_USER_MAIL was never set. The end of toString reads APPLY_USER_TEL='5512', APPLY_USER_MAIL='null' and then the closing brace, and it still does afterwards. With APPLY_USER_NO "A100" and no name, describe(Section.APPLICANT) gives two lines, 申请人工号: A100 and 申请人电话: 5512. The name and mail lines simply do not appear, which is what a reader expects of something that was not filled in.

Blank values get the same treatment as null. A text box left empty probably arrives as "" or a few spaces, and a label followed by nothing is only noise. The helper trims before it decides and also prints the trimmed value. Since trim only removes characters up to the ordinary space, a value made solely of full-width spaces still prints; I accept that, because treating it specially would go further than the need. The stored values are never altered, so the getters keep returning exactly what was set.

Free text needs one more decision. APPLY_ISSUE_DESC can plausibly hold several lines, and printed unchanged, its second line would look like an entry of its own. I replace each line break inside a value with a newline and two spaces. For "屏幕闪烁\r\n无法开机" the REQUEST section gives 不良描述: 屏幕闪烁 and then, indented by two spaces, 无法开机. Windows breaks count once because \r\n comes first in the pattern, ahead of the single characters.

Entries are separated by '\n' and the text has no trailing newline, because the helper writes the separator only when the builder already holds something. That keeps sections clean when an earlier one turns out wholly blank: asking for DEVICE and then REQUEST on a form with no device data starts directly with the first request line. I use a fixed '\n' and not the platform separator so the result is the same everywhere.

Status, type and date are printed as they are stored. The class comment says they are raw strings with no parsing, and nothing here tells me what codes or date format they carry, so any translation would be a guess. A caller that wants a friendlier status has to map it itself. A null section, or a null array, fails with a NullPointerException, which is fair for a programming mistake, and a section passed twice is printed twice.

One thing still has to be checked outside the class: the source encoding of the build. Chinese text in comments is harmless if the compiler reads it wrongly, but now the labels are string literals and would come out garbled. The build should be compiling as UTF-8. I considered unicode escapes, but they would make the labels impossible to review against the comments beside the fields, and that comparison is the main safeguard against drift. The field comment now says to change both together.

A test should set all sixteen fields to distinct values, call describe with Section.values(), and check all sixteen lines in order, since a label paired with the wrong field is the likeliest slip. Beyond that it should pin an empty bean giving "", a null and an all-space value being skipped, the order following the arguments, a leading blank section leaving no empty first line, and the indented continuation. A comparison of toString on the same bean before and after calling describe would confirm that describing a form changes nothing in it.

@@ -1,6 +1,7 @@
 /*
  * Carries one application form's data as sixteen strings, each read and written through its own
- * getter and setter with no validation or conversion. The class does not implement Serializable,
+ * getter and setter with no validation or conversion. describe prints chosen parts of the form as
+ * labelled lines for people to read. The class does not implement Serializable,
  * so Java object serialization of an instance fails with NotSerializableException.
  */
 package com.zentaria.iportal.iddfacelibrary.bean;
@@ -9,7 +10,8 @@
 
 	/**
 	 * Every field stays null until its setter runs, and dates, status and IP are held as raw
-	 * strings; this class does no parsing or format check on any of them.
+	 * strings; this class does no parsing or format check on any of them. The label in each
+	 * trailing comment is the one describe prints, so change both together.
 	 */
 	private String FORM_CODE;		//表单编号
 	private String FORM_STATUS;		//受理状态
@@ -29,9 +31,20 @@
 	private String APP_FORM_TYPE;	//申请类型
 
 	/**
+	 * Parts of the form that describe can print, each with the fields it covers.
+	 */
+	public enum Section {
+		FORM,		//FORM_CODE, APP_FORM_TYPE, FORM_STATUS, ENGINEER_NO, CREATE_DATE
+		DEVICE,		//EMP_EXT_NO, EMP_IP, FACTORY, COMP_LOCATION
+		REQUEST,	//REPAIR_DETAIL, APPLY_ISSUE_DESC, ACTION_REASON
+		APPLICANT	//APPLY_USER_NO, APPLY_USER_NAME, APPLY_USER_TEL, APPLY_USER_MAIL
+	}
+
+	/**
 	 * Accessors keep the upper-case field names. The JavaBeans property name derived from
 	 * getFORM_CODE is therefore FORM_CODE itself, because a name whose first two letters are
-	 * capitals is not decapitalized.
+	 * capitals is not decapitalized. describe is deliberately not named like a getter, so it
+	 * adds no property.
 	 */
 	public String getACTION_REASON() { return ACTION_REASON; }
 
@@ -64,6 +77,45 @@
 	public String getFORM_STATUS() { return FORM_STATUS; }
 
 	public String getREPAIR_DETAIL() { return REPAIR_DETAIL; }
+
+	/**
+	 * Builds readable text with one "label: value" entry per field, separated by '\n' and with
+	 * no trailing newline. Sections come in the order given; pass Section.values() for the whole
+	 * form. Null or blank fields are left out, so the text is empty if nothing is set or no
+	 * section is given. Status, type and date are printed as stored.
+	 */
+	public String describe(Section... sections) {
+		StringBuilder text = new StringBuilder();
+		for (Section section : sections) {
+			switch (section) {
+				case FORM:
+					appendEntry(text, "表单编号", FORM_CODE);
+					appendEntry(text, "申请类型", APP_FORM_TYPE);
+					appendEntry(text, "受理状态", FORM_STATUS);
+					appendEntry(text, "工程师工号", ENGINEER_NO);
+					appendEntry(text, "申请日期", CREATE_DATE);
+					break;
+				case DEVICE:
+					appendEntry(text, "设备编号", EMP_EXT_NO);
+					appendEntry(text, "IP地址", EMP_IP);
+					appendEntry(text, "设备所在厂区", FACTORY);
+					appendEntry(text, "设备所在位置", COMP_LOCATION);
+					break;
+				case REQUEST:
+					appendEntry(text, "维修项目", REPAIR_DETAIL);
+					appendEntry(text, "不良描述", APPLY_ISSUE_DESC);
+					appendEntry(text, "购买原因", ACTION_REASON);
+					break;
+				case APPLICANT:
+					appendEntry(text, "申请人工号", APPLY_USER_NO);
+					appendEntry(text, "申请人大名", APPLY_USER_NAME);
+					appendEntry(text, "申请人电话", APPLY_USER_TEL);
+					appendEntry(text, "申请人邮箱", APPLY_USER_MAIL);
+					break;
+			}
+		}
+		return text.toString();
+	}
 
 	public void setACTION_REASON(String ACTION_REASON) { this.ACTION_REASON = ACTION_REASON; }
 
@@ -100,7 +152,7 @@
 	/**
 	 * Builds one line with each value in single quotes, starting from CREATE_DATE. A null field
 	 * prints as 'null' inside the quotes, so an unset value and the literal text null look the
-	 * same.
+	 * same. For text that people read use describe, which leaves unset fields out.
 	 */
 	@Override
 	public String toString() {
@@ -121,4 +173,18 @@
 				", APPLY_USER_MAIL='" + APPLY_USER_MAIL + '\'' +
 				'}';
 	}
+
+	/**
+	 * Adds one entry to the text unless the value is null or blank. Further lines of a value are
+	 * indented by two spaces so that they do not look like entries of their own.
+	 */
+	private static void appendEntry(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(": ").append(value.trim().replaceAll("\\r\\n|\\r|\\n", "\n  "));
+	}
 }
